Every midroll and postroll tunnel gets a load position exactly 10000 ahead of its start, and an integrator cannot change that. On a slow connection this can be too short to fetch the ads, while on a fast one it requests them earlier than necessary. Let the code that sets up a tunnel loader choose the lead for that loader, covering midrolls and the postroll alike, with zero allowed. Negative values should be refused, as should any change once the loader has left its initial state. Loaders that choose nothing must keep today's load positions, and the preroll still loads at 0.

The load position of a tunnel is worked out in createTunnel. For a postroll it is the session duration minus 10000, for a midroll it is the start position minus 10000, and both are clamped at 0. The same literal sits in both branches and nothing feeds into it, so the lead is a fixed policy. How long it takes to fetch ads depends on the network and the ad server, which the integrator knows about and this method does not.

The lead belongs on the loader, as a field that starts at the present 10000 and a package-level setter. The alternative that suggests itself is an extra parameter on createTunnel, but the VMAP loader already calls it as createTunnel(adsTunnelTask, ads) and would then have to carry a number it has no interest in. With a field, that call compiles as it does today and picks up the chosen lead by itself. Reading the value from AdsConfig would also be natural, but that means settling a new option on a class used more widely, so I prefer to keep this local. The configuration code can call the setter later if that turns out to be useful.

With the field in place, both branches should share one small computation, computeLoadPosition, so that midroll and postroll cannot drift apart. Take a midroll at 60000. Today it gets 50000. With the default lead it still gets 50000, and with a lead of 30000 it gets 30000. A postroll in a session lasting 1200000 gets 1190000 today and by default, and 1170000 with the longer lead.

Clamping matters more once the lead can grow. A midroll at 20000 loads at 10000 today; with a lead of 30000 it has to load at 0, not at -10000. I write the helper as a comparison followed by a subtraction rather than as Math.max over the difference. The subtraction then only happens when the start lies beyond the lead, so even an absurdly large lead cannot wrap around on a negative position. For ordinary positions the result is the same as before.

Zero is a legitimate choice and means that a tunnel loads right at its start. For a postroll that is the very end of the session duration, which leaves no time to fetch anything before the content finishes. I would still allow it, since it follows directly from what the caller asked for. A negative lead would place loading after the start, which makes no sense for any tunnel type, so it gets an IllegalArgumentException. The preroll branch has no lead at all: it sets the load position to 0 directly and stays that way.

Timing is the less obvious part. createTunnel serves two purposes: it builds the descriptions that are announced up front, and later the tunnels that carry ads. If the lead could change between the two, a listener would be told one load position and then receive a tunnel with another. I therefore accept a new lead only while state is INITIALIZED and throw IllegalStateException otherwise. This relies on the loader moving to STARTED no later than the point where descriptions go out. That is probably the case, but it has to be checked in the subclasses that drive the start.

The comments need care too. The one in the midroll branch states the 10000 as a fact, with 60000 giving 50000 and 5000 giving 0. Those figures stay right only for the default, so it has to say so. The overview at the top of the class should also mention that the lead can be set, and until when.

Tests should first pin the defaults: midrolls at 60000 and 5000 giving 50000 and 0, and a postroll 10000 before the end of the session. Then, with a lead of 30000, they should cover a midroll at 60000, one at 20000 that clamps to 0, a postroll, and a preroll that remains at 0. A zero lead should return the start position itself. Finally, a negative lead and a call made in the STARTED state should each throw and leave the previous lead in force.

@@ -5,7 +5,8 @@
  * before the session offset), tunnels from the offset onward, earlier tunnels, and the postroll
  * last. playNextTunnel pops and starts the head task each time it is called; once the queue is
  * empty it sets DONE and notifies the listener. release cancels queued tasks and drops shared
- * state.
+ * state. Midrolls and the postroll get a load position ahead of their start; setLoadLeadTime
+ * changes how far ahead, as long as the loader has not started.
  */
 package com.cytevan.ads;
 
@@ -40,6 +41,13 @@
 	protected AdsTimeline timeline;
 	protected AdsTunnelCallbacks callbacks;
 
+	/**
+	 * Lead time of a loader on which setLoadLeadTime is never called.
+	 */
+	static final long DEFAULT_LOAD_LEAD_TIME = 10000;
+
+	private long loadLeadTime = DEFAULT_LOAD_LEAD_TIME;
+
 	protected enum State {
 		INITIALIZED, STARTED, DONE, RELEASED
 	}
@@ -72,6 +80,28 @@
 			pendingTunnels.add(tunnel);
 			return insertPosition + 1;
 		}
+	}
+
+	/**
+	 * Sets how far ahead of its start a midroll or postroll is loaded, in the unit of the tunnel
+	 * positions. Zero loads a tunnel right at its start. The preroll always loads at 0.
+	 *
+	 * createTunnel builds the description of a tunnel and later the tunnel with its ads. The lead
+	 * time can only change before the loader starts, so that both carry the same load position.
+	 */
+	void setLoadLeadTime(long loadLeadTime) {
+		if (loadLeadTime < 0) throw new IllegalArgumentException();
+		if (state != State.INITIALIZED) throw new IllegalStateException();
+
+		this.loadLeadTime = loadLeadTime;
+	}
+
+	/**
+	 * Returns 0 for a start that is no further in than the lead time. Comparing before subtracting
+	 * keeps a very large lead time from overflowing.
+	 */
+	private long computeLoadPosition(long startPosition) {
+		return startPosition > loadLeadTime ? startPosition - loadLeadTime : 0;
 	}
 
 	protected AdTunnel createTunnel(AdsTunnelTask task, List<Ad> adList) {
@@ -90,13 +120,13 @@
 		}
 		else if (startPosition == Long.MAX_VALUE) {
 			type = IAdTunnel.TunnelType.ENDROLL;
-			loadPosition = Math.max(0, document.getSession().getDuration() - 10000);
+			loadPosition = computeLoadPosition(document.getSession().getDuration());
 		}
 		else {
 			type = IAdTunnel.TunnelType.MIDROLL;
-			// Loading starts 10000 before the midroll, clamped at 0: a position of 60000 gives
-			// 50000, and 5000 gives 0.
-			loadPosition = Math.max(0, startPosition - 10000);
+			// Loading starts loadLeadTime before the midroll, clamped at 0: with the default lead
+			// time a position of 60000 gives 50000, and 5000 gives 0.
+			loadPosition = computeLoadPosition(startPosition);
 		}
 
 		// Only non-null positive durations are summed: ads of 15000, null and 30000 give 45000.
